This class provides one no-op handler per player listener event, and a few of them are deprecated variants. Code that routes events to these handlers by name cannot ask which handlers exist or which are the deprecated ones. It has to hard-code its own copy of the names, or inspect the methods reflectively. Callers should be able to get the full list of handler names in declaration order, check whether a name is one of them, and check whether it is a deprecated variant. Unknown names and null should simply give false. The handlers themselves stay exactly as they are.

The class is a set of public static void methods. Each takes an `an_2.b_2` listener first and then the data of one event. Every body is empty. The header comment promises exactly that: calling any handler has no effect and returns nothing, whatever the arguments. Four of the handlers carry `@Deprecated`, and their names all start with `onLegacy`: `onLegacyStateChange`, `onLegacyEvent`, `onLegacyFlag` and `onLegacyCount`. The comment over the first of them says callers that still use them see no behaviour.

What the class does not offer is any description of itself. A dispatcher that picks handlers by event name has no way to check a name against this class except by naming the method in source or inspecting it reflectively. It also cannot tell a current handler from a deprecated one, short of reading the annotation. For a class whose whole job is "one handler per event", that is the obvious gap. The list of events it covers is the one fact a caller would want, and it is only written down as method declarations.

The code does suggest another way. `@Deprecated` is retained at runtime, so a caller could reflect over `PlayerEventHandlers.class`, collect the public static methods and filter by the annotation. I would rather not push that onto callers. Reflection costs something on every lookup unless the caller caches it. It returns methods in no guaranteed order. It would also sweep up any other public static method the class gains, including the query methods I am about to write. A small, explicit table kept next to the handlers is cheaper, ordered and exact.

So I keep two constants at the top of the class. The first is an unmodifiable list of all twenty-one handler names, in the order they are declared. The second is an unmodifiable set of the four deprecated names. Three public static methods sit after `onToggle`. The first returns the list, the second says whether a name is in it, and the third says whether a name is one of the deprecated variants. The list is wrapped with `Collections.unmodifiableList`, so returning the same instance every time is safe: a caller that tries to add to it gets an `UnsupportedOperationException` rather than corrupting the table. The set is built from `Arrays.asList` through a `HashSet` and wrapped the same way. That needs imports of `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place them after the existing imports with a blank line between.

For edge cases, the class already promises to tolerate null, and the new queries should match. `List.contains(null)` on an `Arrays.asList` list and `HashSet.contains(null)` both return false rather than throwing, so passing null to either check gives false without a special case. An unknown name such as `"onSeek"` also gives false from both. A name with different case, such as `"onlegacyflag"`, is not a match; the names are method names and comparison is exact. The deprecated set is a subset of the full list, so any name that counts as legacy also counts as a handler.

Here are a few examples. Today there is no call that answers "is `onLegacyFlag` deprecated"; a caller must write reflective code or keep its own copy. With the new methods, `isLegacy("onLegacyFlag")` returns true and `isLegacy("onFlagChange")` returns false. `hasHandler("onFlagChange")` returns true and `hasHandler(null)` returns false. `handlerNames()` returns a list whose first element is `"onItemChange"` and whose last is `"onToggle"`, with twenty-one entries in all.

Nothing about the existing handlers changes. Their signatures, names and empty bodies stay, so anything that calls them keeps compiling and still gets no behaviour. I do not add a private constructor. The class does not have one, and forbidding instantiation would be an unrelated change that could break a caller.

Two comments need attention. The header comment describes the class as supplying handlers only, so it gets a sentence saying the class also lists handler names and which are deprecated. The class Javadoc gets the same addition. The comment over `onLegacyStateChange` talks about the deprecated variants, so it now points at the query that identifies them. The sentences about empty bodies remain true and stay.

The risk with a hand-kept table is drift: someone adds a handler and forgets the list. A test should pin this down. It should reflect over the class and collect the public static void methods whose first parameter is `an_2.b_2`, in any order, then assert they equal the set of `handlerNames()`. It should also assert that those carrying `@Deprecated` equal exactly the names for which `isLegacy` is true. Further cases should check that the returned list rejects `add`, that it has no duplicates, and that null and an unknown name give false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies static no-op handlers, one for each player listener event. Each takes the listener
  * first, then that event's data. Every body is empty, so calling any of them has no effect and
- * returns nothing, whatever the arguments, null included.
+ * returns nothing, whatever the arguments, null included. The class can also list the names of
+ * its handlers and tell which of them are deprecated.
  */
 package app.dispatch2;
 
@@ -13,10 +14,52 @@
 import com.applovin.exoplayer2.ba_2;
 import com.applovin.exoplayer2.h.ad_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * No-op handlers for player listener events; each ignores its arguments.
+ * No-op handlers for player listener events; each ignores its arguments. The handler names, and
+ * which of them are deprecated, can be queried by name.
  */
 public final class PlayerEventHandlers {
+
+    /**
+     * Names of every handler below, in declaration order.
+     */
+    private static final List<String> HANDLER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onItemChange",
+            "onDetailsChange",
+            "onStateChange",
+            "onParametersChange",
+            "onOptionsChange",
+            "onTransition",
+            "onPlayerEvents",
+            "onContentChange",
+            "onSelectionChange",
+            "onLegacyStateChange",
+            "onLegacyEvent",
+            "onModeChange",
+            "onSecondaryStateChange",
+            "onFlagChange",
+            "onActiveChange",
+            "onReasonChange",
+            "onLegacyFlag",
+            "onCountChange",
+            "onEnabledChange",
+            "onLegacyCount",
+            "onToggle"));
+
+    /**
+     * Names of the handlers marked deprecated.
+     */
+    private static final Set<String> LEGACY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onLegacyStateChange",
+            "onLegacyEvent",
+            "onLegacyFlag",
+            "onLegacyCount")));
 
     /**
      * Receives the new item and a reason code; neither reaches the listener.
@@ -47,7 +90,7 @@
 
     /**
      * The deprecated variants are empty like the rest, so callers that still use them see no
-     * behaviour.
+     * behaviour. isLegacy tells which handlers they are.
      */
     @Deprecated
     public static void onLegacyStateChange(an_2.b_2 listener, boolean flag, int state) {}
@@ -79,4 +122,27 @@
      * Empty like every other handler here; the listener is never touched.
      */
     public static void onToggle(an_2.b_2 listener, boolean value) {}
+
+    /**
+     * Returns the names of all handlers in this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> handlerNames() {
+        return HANDLER_NAMES;
+    }
+
+    /**
+     * Tells whether a handler of the given name exists here; unknown names and null give false.
+     */
+    public static boolean hasHandler(String name) {
+        return HANDLER_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the named handler is one of the deprecated variants; unknown names and null
+     * give false.
+     */
+    public static boolean isLegacy(String name) {
+        return LEGACY_NAMES.contains(name);
+    }
 }
